The statistics catalog describes each screen only by icon, name, color and activity class, and getItems always returns the same fixed subset. On a device without a cellular radio, the catalog therefore still hands out Call, CellData and the other cell statistics, although such hardware cannot give them anything to measure. Each entry should state which device hardware it depends on, covering telephony and location. Callers should also be able to get the catalog limited to what the current device can run, in the same order as today. The existing getItems result must not change.

KpiStat is a sealed class whose singleton entries carry four values: logoResourceId, nameResourceId, backgroundColorResourceId and clazz. These are enough to draw a tile and to know which screen it stands for. None of them says whether the screen makes sense on the device that draws the tile. The header comment describes getItems as returning a chosen subset in a fixed order, so the choice is made when the code is written and not when it runs.

That is a gap because several entries are tied to hardware that not every Android device has. CoverageTime, CellData, CellSnapshot and Call all point at activities about the cellular network or phone calls. A Wi-Fi-only tablet has no radio for them, yet the list treats them like any other entry. The user then probably opens a tile and finds an empty screen, or a failure that the activity has to handle itself.

The cause is missing information, not a wrong condition. A caller that wants to hide the unusable tiles today has to keep its own table of which singleton needs what. That table would sit apart from the entries and would go stale as soon as a new statistic appears. The requirement belongs next to the icon and the activity class, where whoever declares an entry is already thinking about what the screen does.

So I give the KpiStat constructor a trailing vararg of DeviceFeature and expose it as a requiredFeatures set. With a vararg, an entry that works everywhere keeps its present four-argument declaration and ends up with an empty set. An entry with one or two needs just names them after its activity class. A nullable single value would be simpler, but LocationCell and CellStatus depend on both telephony and location, so one value is not enough.

DeviceFeature is an enum nested in KpiStat, and each constant wraps the matching PackageManager feature string. I could store the raw strings on the entries, but then any string would compile, including a permission name passed by mistake. The enum also gives a closed set to iterate over, which makes it easy to ask the device about every feature once. The system string stays private to the enum, because callers only need to compare constants.

The check itself is small. isSupportedBy returns true when the available set contains all of requiredFeatures. For an entry without requirements, containsAll on an empty collection is true, so that entry passes on every device without a special case. For CellStatus, a device with telephony but no location fails the check, because both features have to be present.

I split the lookup into two getSupportedItems functions. One takes a Context, asks its packageManager through DeviceFeature.detect and passes the result on. The other takes the set of available features and filters getItems. The first is what a screen wants to call. The second holds the rule with no Android call in it, so it can be checked with plain sets.

I leave getItems alone instead of making it filter. It has no Context to ask, and adding a required parameter would break whoever calls it now. Because the filtered list is built from getItems, there is still one place that decides which entries are offered and in which order, and filter keeps that order. KpiTileAdapter takes a List<KpiStat>, so a shorter list fits it without any change there. The code that fills the adapter still has to switch to the new call before users see a difference, and that is a separate step.

Take a Wi-Fi-only tablet that reports location but not telephony. Today the list from getItems includes LocationCell, CellStatus and DeviceStatus at its end, along with Call and the three cell entries. With the new lookup, detect returns a set holding only LOCATION. Call, CellSnapshot, CellData and CoverageTime drop out because they need TELEPHONY, and so do LocationCell and CellStatus, while NetworkDevices and DeviceStatus remain. A phone that reports both features gets exactly the entries of getItems, in the same order.

A device that reports neither feature, as some TV boxes may, loses DeviceStatus as well, since its only requirement is LOCATION. The entries with no requirement are still returned, so the result does not become empty as long as getItems lists one of them. NetworkDevices is such an entry. I do not tie it to Wi-Fi, because devices on a local network can probably be found over Ethernet too, and hiding a working screen is worse than showing one that has little to report.

The assignment of features to entries is partly inference. For the cell and call entries the names and activities leave little doubt. For CellStatus and DeviceStatus I rely on their activities being route screens, which probably record positions along the way, and LocationCell carries the need in its name. Whether each of these screens is really useless without location still has to be checked against the activities. If one of them copes without it, the correction is one argument on its declaration.

The feature check is about hardware, not about current state. A phone without a SIM card, in airplane mode or with location switched off still reports its features, so its tiles stay. That is intended, because the user can change those conditions and would be puzzled by tiles that come and go. Missing runtime permissions are likewise left to the individual screens. For telephony I use the general FEATURE_TELEPHONY constant. The narrower calling feature exists only from API level 33, so an older phone would not report it and would wrongly lose Call.

Two comments have to follow the code. The comment above CellStatus says that LocationCell, CellStatus and DeviceStatus differ only in icon, name and activity. That stops being true once DeviceStatus needs location alone while the other two also need telephony, so I reword it to say so. The header comment should mention the device features and the narrowed list, because it lists what each entry bundles and what the catalog returns.

A test should pin down the rule through the set-based getSupportedItems. With both features available, the result should equal getItems, order included. With only LOCATION, none of the six entries that need telephony should appear and DeviceStatus should. With only TELEPHONY, Call should stay while LocationCell, CellStatus and DeviceStatus go. With an empty set, every returned entry should have empty requiredFeatures. A small test of detect with a faked PackageManager can then confirm that each constant follows its own system feature.

@@ -1,11 +1,14 @@
 /*
  * Defines the fixed catalog of statistic screens the dashboard can offer. Each singleton subclass
- * of the sealed KpiStat bundles an icon, a name string, a background color and the activity class
- * for that statistic. Being sealed, the full set of subclasses is known at compile time. getItems
- * returns a chosen subset of these entries in a fixed order.
+ * of the sealed KpiStat bundles an icon, a name string, a background color, the activity class and
+ * the device features that statistic needs. Being sealed, the full set of subclasses is known at
+ * compile time. getItems returns a chosen subset of these entries in a fixed order, and
+ * getSupportedItems narrows that subset to what the current device can run.
  */
 package com.zalrobex.sdk.stats.view.dashboard
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,11 +32,46 @@
 /**
  * The annotations let lint check that each argument is the matching resource kind. clazz is
  * untyped, so any class can be passed, and nothing here checks that it is an activity.
+ *
+ * requiredFeatures names the hardware the statistic cannot do without. Leave it out for a
+ * statistic that works on any device.
  */
 sealed class KpiStat(@DrawableRes val logoResourceId: Int,
                      @StringRes val nameResourceId: Int,
                      @ColorRes val backgroundColorResourceId: Int,
-                     val clazz: Class<*>) {
+                     val clazz: Class<*>,
+                     vararg requiredFeatures: DeviceFeature) {
+    /**
+     * Empty for a statistic that works on any device.
+     */
+    val requiredFeatures: Set<DeviceFeature> = requiredFeatures.toSet()
+
+    /**
+     * True when every feature this statistic needs is among availableFeatures.
+     */
+    fun isSupportedBy(availableFeatures: Set<DeviceFeature>): Boolean {
+        return availableFeatures.containsAll(requiredFeatures)
+    }
+
+    /**
+     * Hardware that a statistic may depend on. This is about what the device is built with, not
+     * about its current state: a phone without a SIM card or with location switched off still
+     * has both features.
+     */
+    enum class DeviceFeature(private val systemFeature: String) {
+        TELEPHONY(PackageManager.FEATURE_TELEPHONY),
+        LOCATION(PackageManager.FEATURE_LOCATION);
+
+        companion object {
+            // Asks the system about every feature and returns those the device reports.
+            fun detect(packageManager: PackageManager): Set<DeviceFeature> {
+                return values()
+                    .filter { packageManager.hasSystemFeature(it.systemFeature) }
+                    .toSet()
+            }
+        }
+    }
+
     object Ping : KpiStat(
         R.drawable.ic_wifi,
         R.string.stat_ping,
@@ -74,25 +112,29 @@
         R.drawable.ic_network_cell,
         R.string.stat_coverage_time,
         R.color.statCoverageTime,
-        CoverageTimeActivity::class.java)
+        CoverageTimeActivity::class.java,
+        DeviceFeature.TELEPHONY)
 
     object CellData : KpiStat(
         R.drawable.ic_network_cell,
         R.string.stat_cell_data,
         R.color.statCell,
-        CellDataActivity::class.java)
+        CellDataActivity::class.java,
+        DeviceFeature.TELEPHONY)
 
     object CellSnapshot : KpiStat(
         R.drawable.ic_network_cell,
         R.string.stat_cell_snapshot,
         R.color.statCell,
-        NetworkCellActivity::class.java)
+        NetworkCellActivity::class.java,
+        DeviceFeature.TELEPHONY)
 
     object Call : KpiStat(
         R.drawable.ic_call,
         R.string.stat_call,
         R.color.statCall,
-        CallActivity::class.java)
+        CallActivity::class.java,
+        DeviceFeature.TELEPHONY)
 
     object Indoor : KpiStat(
         R.drawable.ic_indoor_outdoor,
@@ -110,23 +152,27 @@
         R.drawable.ic_not_listed_location,
         R.string.stat_location_cell,
         R.color.locationCell,
-        LocationCellActivity::class.java)
-
-    /**
-     * LocationCell, CellStatus and DeviceStatus all share the locationCell color and differ only
-     * in icon, name and activity.
+        LocationCellActivity::class.java,
+        DeviceFeature.TELEPHONY, DeviceFeature.LOCATION)
+
+    /**
+     * LocationCell, CellStatus and DeviceStatus all share the locationCell color and need
+     * location. They differ in icon, name and activity, and DeviceStatus, unlike the other two,
+     * does not need telephony.
      */
     object CellStatus : KpiStat(
         R.drawable.ic_sim,
         R.string.stat_cell_status,
         R.color.locationCell,
-        CellStatusRouteActivity::class.java)
+        CellStatusRouteActivity::class.java,
+        DeviceFeature.TELEPHONY, DeviceFeature.LOCATION)
 
     object DeviceStatus : KpiStat(
         R.drawable.ic_cpu,
         R.string.stat_device_status,
         R.color.locationCell,
-        DeviceStatusRouteActivity::class.java)
+        DeviceStatusRouteActivity::class.java,
+        DeviceFeature.LOCATION)
 
     companion object {
         // Builds a new list on each call. Callers receive entries in exactly this order, which
@@ -149,5 +195,21 @@
                 DeviceStatus
             )
         }
+
+        /**
+         * Returns the entries of getItems that the device behind context has the hardware for, in
+         * the same order.
+         */
+        fun getSupportedItems(context: Context): List<KpiStat> {
+            return getSupportedItems(DeviceFeature.detect(context.packageManager))
+        }
+
+        /**
+         * Returns the entries of getItems that need nothing beyond availableFeatures, in the same
+         * order. Entries without any requirement are always included.
+         */
+        fun getSupportedItems(availableFeatures: Set<DeviceFeature>): List<KpiStat> {
+            return getItems().filter { it.isSupportedBy(availableFeatures) }
+        }
     }
 }
